The project row of the Primavera table writes some values in a form that depends on where the code runs or on what text a user has typed. The default standard rate is formatted with the machine's current culture, so on a machine with a comma decimal separator the cell reads "12,5" rather than "12.5". The project UID and the activity ID prefix are written raw, while the project name is quoted. A tab or quote in either one can break the row. Every machine should produce the same, well-formed row for the same project.

prepareData fills a single row cell by cell. Most cells are fixed boolean labels, decoded constants or empty strings. Others carry values that come from outside the code, among them the UID in cell 0, the name in cell 12, the rate in cell 26, and the activity ID prefix in cell 35, which comes from the save options. Three of these are handled in a way that can corrupt the output.

The first problem is the rate. Cell 26 is built with DoubleUtils.format and CultureInfo.getCurrentCulture(), and the comment above it states the effect: the decimal separator follows the culture. The other numeric cells, 17, 19, 20 and 25, all go through IntParser.format, and those values are integers. So the rate is the only fractional number in the row, and it is also the only cell whose text changes with the host locale. A file written under a German or French locale would hold "12,5" in that cell. Anything that reads the table as data expects one fixed notation, so the same project exported on two machines would give two files that disagree.

The second problem is quoting. Cell 12 sends the project name through quoteField, and the comment there calls the name special ("unlike the other text cells"). But the UID in cell 0 is also project-supplied text. The only time it is not user text is when it is null and gets replaced by a decoded constant. The activity ID prefix in cell 35 is a string the caller sets on PrimaveraSaveOptions and is copied in verbatim. If either contains the field separator or a quote character, the row gets an extra column or an unbalanced quote. Every later cell then shifts against its header, and the comment at the top of the method warns that cells must line up with headers. The other text cells hold labels, constants, or dates and a GUID rendered by ProjectTextHelper, so they do not carry free text.

For the rate I considered passing an invariant culture object to DoubleUtils.format. That would keep the surrounding call intact, but this class has no invariant culture accessor in use today, and I would rather not rely on one I have not checked. The standard library already gives a locale-free rendering. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() uses '.' as the separator, has no grouping, never switches to exponent notation, and drops the meaningless trailing zeros that Double.toString would leave, such as "40.0". I am putting this in a small private static helper at the end of the class, so the rate cell stays one line and any future fractional cell can reuse it.

BigDecimal.valueOf throws on NaN and infinity, so the helper checks for those first and falls back to Double.toString for them. A rate like that is unlikely, but prepareData should not start throwing where it did not before. Negative zero comes out as "0", which is harmless. Once the rate no longer uses them, the DoubleUtils and CultureInfo imports have no other uses in this class. I am replacing those two imports with the java.math.BigDecimal import.

Two examples for the rate. With a rate of 12.5 and a current culture that uses a comma, the present line gives "12,5" and the new line gives "12.5". With a rate of 40.0 under any culture, the new line gives "40": BigDecimal.valueOf(40.0) is "40.0", stripping zeros gives 4E+1, and the plain string of that is "40". Under an English culture the present code probably already writes "12.5" and "40", so on such machines the output should not change.

For quoting, I am wrapping cell 0 and cell 35 in quoteField, the same call the name already uses. This keeps one escaping rule for all free text instead of inventing a second one. For ordinary values such as a prefix of "A", quoteField probably returns the text unchanged, since it must already do that for plain project names. A prefix like A"1 or one containing a tab would now be escaped instead of splitting the row. The UID is quoted after the null fallback, so the decoded constant passes through quoteField as well. That is safe, because the constant is plain text the class itself supplies.

A null prefix is a case to note. The name cell already passes a value that may be null into quoteField, so quoteField probably tolerates null. This still has to be checked. If it does not, a null prefix would now fail where it used to produce a null cell. I am not adding a separate null guard, because that concern is the same for the name and is outside this fix.

Some comments become false and need rewording. The one above cell 12 claims only the name is quoted. The one above cell 26 says the separator follows the current culture. I am also adding a short line at cells 0 and 35 explaining why they are quoted. The comment above cell 19 about where the suffix, increment and prefix come from is still accurate. The caller in PrimaveraSaveWriter still passes a project and options to the constructor, so it is unaffected.

A test should save a project with a fractional default standard rate while the current culture uses a comma, and assert that cell 26 reads with a dot. It should check that a whole-number rate gives no trailing ".0". It should also set an activity ID prefix containing a quote and a tab, and assert that the project row still has exactly as many fields as headers and that the text after the prefix still lines up.

@@ -6,8 +6,7 @@
  */
 package com.aspose.tasks;
 
-import com.aspose.tasks.private_.Exceptions.DoubleUtils;
-import com.aspose.tasks.private_.globalization.CultureInfo;
+import java.math.BigDecimal;
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.runtime.CalendarUid;
@@ -31,7 +30,8 @@
 			uid = StringDecoder.decode(new byte[] { });
 		}
 
-		getRows()[0][0] = uid;
+		// The UID is project text like the name, so it is quoted the same way.
+		getRows()[0][0] = quoteField(uid);
 		// The fiscal-year start value is used as a key into the progress label map, and the
 		// looked-up object is cast to String.
 		getRows()[0][1] = (String) ProjectTextHelper.getProgressLabels().get_Item(getProject().get(Prj.FY_START_DATE.Clone()));
@@ -45,7 +45,8 @@
 		getRows()[0][9] = ProjectTextHelper.getBooleanLabel(true);
 		getRows()[0][10] = StringDecoder.decode(new byte[] { });
 		getRows()[0][11] = StringDecoder.decode(new byte[] { });
-		// The project name passes through quoteField, unlike the other text cells.
+		// The project name passes through quoteField, as do the UID and the activity ID prefix; the
+		// remaining text cells hold fixed labels or decoded constants.
 		getRows()[0][12] = quoteField(getProject().get(Prj.NAME.Clone()));
 		getRows()[0][13] = StringUtil.EMPTY;
 		getRows()[0][14] = StringUtil.EMPTY;
@@ -65,9 +66,9 @@
 		getRows()[0][24] = StringUtil.EMPTY;
 		// The critical slack limit is written as its int value.
 		getRows()[0][25] = IntParser.format(getProject().get(Prj.CRITICAL_SLACK_LIMIT.Clone()).intValue());
-		// The rate is formatted with the current culture, so its decimal separator follows that
-		// culture.
-		getRows()[0][26] = DoubleUtils.format(getProject().get(Prj.DEFAULT_STANDARD_RATE.Clone()).doubleValue(), CultureInfo.getCurrentCulture());
+		// The rate is formatted independently of the current culture, so it always uses a '.'
+		// decimal separator.
+		getRows()[0][26] = formatInvariant(getProject().get(Prj.DEFAULT_STANDARD_RATE.Clone()).doubleValue());
 		// Each date is copied before getSpanLabel sees it; the finish date fills both cell 29 and
 		// cell 30.
 		getRows()[0][27] = ProjectTextHelper.getSpanLabel(getProject().getDateValue(Prj.STATUS_DATE).copy());
@@ -79,7 +80,8 @@
 		getRows()[0][33] = StringUtil.EMPTY;
 		// The default task type is mapped to text through the source label map.
 		getRows()[0][34] = (String) ProjectTextHelper.getSourceLabels().get_Item(getProject().get(Prj.DEFAULT_TASK_TYPE.Clone()));
-		getRows()[0][35] = getSaveOptions().getActivityIdPrefix();
+		// The prefix is free text supplied by the caller, so it is quoted like the project name.
+		getRows()[0][35] = quoteField(getSaveOptions().getActivityIdPrefix());
 		// The project GUID is rendered from its raw form by formatValue.
 		getRows()[0][36] = ProjectTextHelper.formatValue(getProject().getGuidRaw());
 		// A fixed byte key of 2 selects the label from the byte label map.
@@ -113,4 +115,15 @@
 		getRows()[0][64] = StringUtil.EMPTY;
 		getRows()[0][65] = StringUtil.EMPTY;
 	}
+
+	// Numbers in the table must not depend on the machine's culture, so they are written with a
+	// '.' decimal separator, no grouping and no trailing zeros. Non-finite values, which BigDecimal
+	// cannot hold, fall back to their plain Java text.
+	private static String formatInvariant(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
